The push tip settings screen rebuilds its tag state in two nearly identical callbacks. It asks for the stored settings before the tip definitions are parsed and before the tag layout is looked up, so an early answer has nothing to work with. When settings load, the collections are cleared off the UI thread and logged before they are refilled. Every rebuild and every tag removal looks up string resources again, and a leftover loop reads tag texts with a wrong bound.

I want one rebuild path that runs on the UI thread. Titles should be resolved once, and tips should be ready before settings are requested. The tags shown and the string saved must stay exactly as they are today.

Today the screen keeps three pieces of state in step: the off set `onSaveSwitchState`, the key-to-flag map `hashMap` handed to the chooser, and `list` of titles shown as tags. `onParamsLoaded` and `onParamsEmpty` each clear all three and loop over `pushTips` inside a `runOnUiThread` Runnable. For every tip they look up the string resource into the scratch field `resourceId`, then add the title and put the flag. The loaded variant also walks the key set and removes the title again if the key is switched off. The two bodies are the same except for that inner walk, and the tag-removal handler in `refreshTags` repeats the lookup a third time.

Several weaknesses follow from this layout. First, `initView` calls `alarmSettingPresenter.loadAlarmSettings()` before `tagLayout` is found and before `loadPushTips()` runs. `runOnUiThread` executes the Runnable at once when it is already on the UI thread. So if the presenter answers synchronously, the loop meets a null `pushTips` and a null `tagLayout`.

Second, `onParamsLoaded` clears the collections on whatever thread the presenter calls from, while the UI thread may still be using them. Its three `LogUtil.d` calls then sit after `runOnUiThread`, so off the UI thread they print the empty collections rather than the new state.

Third, the Runnable opens by copying child texts into `tagTexts` with the bound `getChildCount() - 1`, which skips the last child, and the array is never read. It is dead work.

`refreshTags(ArrayList<String> list)` has its own awkwardness. The loop bound comes from the parameter but the texts come from the field, and each click handler finds its own position by scanning the parallel arrays with `equals`. The delete handler also calls `tagLayout.removeViewAt(s)` right before a `refreshTags` that removes every child anyway. Inside that scan it saves, logs and rebuilds, all nested in a search loop.

My plan is to make one private method, `applySwitchedOff(Collection<String> offKeys)`, the only place that rebuilds state. It clears the three collections and, for each tip by index, adds its title to `list` and puts "0". If the key is in `offKeys`, it removes the title again, puts "1" and adds the key to the off set. Then it redraws. `onParamsLoaded` takes a `HashSet` snapshot of `paramsMap.keySet()` and hands it to `applySwitchedOff` inside the Runnable. The three logs move into the Runnable after the rebuild, so they show what was just built. `onParamsEmpty` does the same with an empty set, which puts "0" for every key and keeps every title, exactly what its loop does now. Neither callback touches the collections off the UI thread any more.

I keep the add-then-remove shape on purpose instead of a cleaner if/else that only adds titles of tips that are on. The reason is tips that share a title. Say `pushTips` is a (title X), c (title Y), b (title X), and the loaded keys are {b}. The present loop builds [X], then [X, Y], then [X, Y, X]; `remove(Object)` drops the first X and leaves [Y, X]. An if/else would give [X, Y], a different tag order. Keeping `list.add(title)` followed by `list.remove(title)` gives [Y, X] as before, with `hashMap` {a=0, c=0, b=1} and off set {b}. In the plain case of a (A) and b (B) with loaded keys {b}, both versions give the single tag A, `hashMap` {a=0, b=1} and off set {b}.

Titles are resolved once in `loadPushTips`, after the existing try/catch, into a new `tipTitles` list indexed like `pushTips`. I build it in a local list and assign it at the end, so its size always matches `pushTips`. I leave the resolution outside the try. A missing string resource still throws instead of being swallowed, which would leave `tipTitles` short and misaligned. When parsing failed and `pushTips` is null, `tipTitles` is simply empty. The later loops still meet the null `pushTips` as they do now, and I am not changing that here. `resourceId` stays as the scratch field, now used only in this loop, and its comment says so.

I considered keying titles by tip key in a map instead of a parallel list. But nothing in this file stops two tips from sharing a key. In the present loops the last tip with a key wins in `hashMap` while both titles reach `list`, and a map would collapse them. A list indexed like `pushTips` keeps that per-tip behaviour.

In `initView` I find `tagLayout` and call `loadPushTips()` before `loadAlarmSettings()`. That way both are ready whenever the answer arrives, however quickly.

`refreshTags` becomes parameterless and reads the field for both bound and text, since every caller passed the field anyway. Each tag captures a `final int position`. The delete icon calls a new `switchOffTag(position)`. The text view's handler shows `deleteIcons[position]` directly and deselects the others by comparing `j != position`, which matches the old `equals` scans one for one. The `addTag` call stays with the same arguments, so `items` is kept as before. The handlers are recreated on every rebuild, so a captured position always matches the current `list`.

`switchOffTag` takes the title at that position and, for every tip whose resolved title equals it, adds the key to the off set and puts "1". It removes the entry by index, redraws and saves. The join moves unchanged into `joinSwitchedOff`: `Arrays.toString`, strip the brackets, trim, remove spaces. The saved string is therefore identical. In the shared-title example, removing the X tag switches off both a and b and saves "b,a"? No: the off set is a `TreeSet`, so it saves "a,b", exactly as today. With an empty off set the join still returns "". The log line after saving keeps its text.

The only other change is the header comment, which currently says `initView` asks the presenter first and then parses the asset. I reword it to the new order and mention that both callbacks rebuild through `applySwitchedOff`. The `Collection` import stays in use, and `HashSet` needs a new import.

A test should pin down several things. The shared-title case should produce tags [Y, X] and save "a,b" after removing X. An empty answer should give all titles and all flags "0". A loaded answer delivered off the main thread should leave the collections filled by the time the logs run. Calling back synchronously from `loadAlarmSettings` should no longer fail, because tips and the layout are already in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the push tips that are still delivered as removable tags and keeps the set of switched-off
- * keys in step with the stored settings. initView asks AlarmSettingPresenter for the stored
- * settings and parses the tip definitions from the PushTip.xml asset. The presenter answers
- * through onParamsLoaded or onParamsEmpty, which rebuild the tag list, the key-to-flag map and the
- * off set on the UI thread. Removing a tag adds the matching keys to the off set and saves the
+ * keys in step with the stored settings. initView first parses the tip definitions from the
+ * PushTip.xml asset and resolves their titles, then asks AlarmSettingPresenter for the stored
+ * settings. The presenter answers through onParamsLoaded or onParamsEmpty, which both rebuild the
+ * tag list, the key-to-flag map and the off set on the UI thread through applySwitchedOff.
+ * Removing a tag adds the matching keys to the off set and saves the
  * joined set at once. Tapping the entry row opens AppChooseAlarmAct with the flag map, and a
  * RESULT_OK from it reloads the settings.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -69,7 +71,13 @@
 	 */
 	private List<PushTip> pushTips = null; // 推送消息数据
 	/**
-	 * Scratch field holding the last string resource id looked up; several loops reuse it.
+	 * Localized title of each entry of pushTips, at the same index; filled once by loadPushTips so
+	 * rebuilding or removing tags never looks up string resources again.
+	 */
+	private ArrayList<String> tipTitles = new ArrayList<String>();
+	/**
+	 * Scratch field holding the last string resource id looked up while loadPushTips resolves the
+	 * titles.
 	 */
 	private int resourceId = 0;
 	private RelativeLayout alarmEntryLayout;
@@ -87,60 +95,32 @@
 	}
 
 	/**
-	 * The loop bound comes from the argument but the texts come from the field; every call here
-	 * passes the field itself.
-	 */
-	private void refreshTags(ArrayList<String> list) {
+	 * Rebuilds the tag views from list, one per entry and in the same order, so a tag's position
+	 * is both its child index in tagLayout and its index in list.
+	 */
+	private void refreshTags() {
 		tagLayout.removeAllViewsInLayout();
-		// Parallel arrays in tag order, so each click handler can find the position of its own
-		// views.
+		// Parallel arrays in tag order, so each click handler can reach the views of the other
+		// tags.
 		final TextView textViews[] = new TextView[list.size()];
 		final TextView deleteIcons[] = new TextView[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.text_view, tagLayout, false);
 			final TextView textView = (TextView) view.findViewById(R.id.text);
 			final TextView deleteIcon = (TextView) view.findViewById(R.id.delete_icon);
-			textView.setText(this.list.get(i));
+			textView.setText(list.get(i));
 			textViews[i] = textView;
 			deleteIcons[i] = deleteIcon;
+			// Fixed copy of the loop index; every handler of this tag works on this position.
+			final int position = i;
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Index s is both the tag's child position in tagLayout and its entry in list,
-					// since both were built in the same order.
-					for (int s = 0; s < deleteIcons.length; s++) {
-						if (deleteIcon.equals(deleteIcons[s])) {
-							tagLayout.removeViewAt(s);
-							// Tips are matched by their localized name, so removing a tag switches off
-							// every tip whose string resource has that text.
-							for (PushTip pushTip : pushTips) {
-								resourceId = getResources().getIdentifier(pushTip.titleName, "string", getPackageName());
-								if (AppUserNotifyAlarmInfoAct.this.list.get(s).equals(getString(resourceId))) {
-									onSaveSwitchState.add(pushTip.key);
-									hashMap.put(pushTip.key, "1");
-								}
-							}
-							// Rebuilding replaces the arrays and positions captured by these
-							// handlers, so they stay aligned after a removal.
-							AppUserNotifyAlarmInfoAct.this.list.remove(s);
-							refreshTags(AppUserNotifyAlarmInfoAct.this.list);
-							// 把已关闭的项拼成以逗号分隔的字符串
-							String param = "";
-							// Same join as the chooser: {a, b} becomes "a,b"; with no switched-off keys
-							// "" is saved.
-							if (onSaveSwitchState.size() > 0) {
-								String toString = Arrays.toString(onSaveSwitchState.toArray(new String[onSaveSwitchState.size()]));
-								param = toString.subSequence(1, toString.length() - 1).toString().trim().replace(" ", "");
-							}
-							// Each removal saves the whole off set, not just the keys added now.
-							alarmSettingPresenter.saveAlarmSettings(param);
-							LogUtil.d("onSaveSwitchState", "onSaveSwitchState:"+onSaveSwitchState+"param:"+param);
-						}
-					}
+					// Handlers are replaced on every rebuild, so the captured position always
+					// matches the current list.
+					switchOffTag(position);
 				}
 			});
-			// Fixed copy of the loop index for the click handler below.
-			final int finalI = i;
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,21 +129,16 @@
 					textView.setActivated(!textView.isActivated());
 					if (textView.isActivated()) {
 						// addTag returns true in every case, so the tag stays activated.
-						boolean result = addTag(AppUserNotifyAlarmInfoAct.this.list.get(finalI), false, finalI);
+						boolean result = addTag(list.get(position), false, position);
 						textView.setActivated(result);
-
-						for (int s = 0; s < textViews.length; s++) {
-							if (textView.equals(textViews[s])) {
-								deleteIcons[s].setVisibility(View.VISIBLE);
-							}
-						}
+						deleteIcons[position].setVisibility(View.VISIBLE);
 					} else {
-						for (int d = 0; d < textViews.length; d++) {
+						for (int d = 0; d < deleteIcons.length; d++) {
 							deleteIcons[d].setVisibility(View.GONE);
 						}
 					}
 					for (int j = 0; j < textViews.length; j++) {
-						if (!textView.equals(textViews[j])) {
+						if (j != position) {
 							textViews[j].setActivated(false);
 							deleteIcons[j].setVisibility(View.GONE);
 						}
@@ -172,6 +147,42 @@
 			});
 			tagLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Switches off every tip whose title equals the text of the tag at position, drops that tag,
+	 * redraws the rest and saves the whole off set.
+	 */
+	private void switchOffTag(int position) {
+		String title = list.get(position);
+		// Tips are matched by their localized name, so removing a tag switches off every tip
+		// whose title has that text.
+		for (int i = 0; i < pushTips.size(); i++) {
+			if (title.equals(tipTitles.get(i))) {
+				PushTip pushTip = pushTips.get(i);
+				onSaveSwitchState.add(pushTip.key);
+				hashMap.put(pushTip.key, "1");
+			}
+		}
+		list.remove(position);
+		refreshTags();
+		String param = joinSwitchedOff();
+		// Each removal saves the whole off set, not just the keys added now.
+		alarmSettingPresenter.saveAlarmSettings(param);
+		LogUtil.d("onSaveSwitchState", "onSaveSwitchState:"+onSaveSwitchState+"param:"+param);
+	}
+
+	/**
+	 * Same join as the chooser: {a, b} becomes "a,b"; with no switched-off keys "" is returned.
+	 */
+	private String joinSwitchedOff() {
+		// 把已关闭的项拼成以逗号分隔的字符串
+		String param = "";
+		if (onSaveSwitchState.size() > 0) {
+			String toString = Arrays.toString(onSaveSwitchState.toArray(new String[onSaveSwitchState.size()]));
+			param = toString.subSequence(1, toString.length() - 1).toString().trim().replace(" ", "");
+		}
+		return param;
 	}
 
 	/**
@@ -198,43 +209,45 @@
 
 	@Override
 	public void onParamsLoaded(final HashMap<String, String> paramsMap) {
-		// If this runs off the UI thread, the logs below can print before the Runnable refills
-		// these collections.
+		// Snapshot of the switched-off keys; the collections are only touched on the UI thread,
+		// and the logs run after the rebuild so they show the new state.
+		final HashSet<String> offKeys = new HashSet<String>(paramsMap.keySet());
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySwitchedOff(offKeys);
+				LogUtil.d("onSaveSwitchState", " onSaveSwitchState:" + onSaveSwitchState);
+				LogUtil.d("hashMap", " hashMap:" + hashMap);
+				LogUtil.d("list", " list:" + list);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the off set, the key-to-flag map and the tag list from the given switched-off keys
+	 * and redraws the tags. Must run on the UI thread.
+	 */
+	private void applySwitchedOff(Collection<String> offKeys) {
 		onSaveSwitchState.clear();
 		hashMap.clear();
 		list.clear();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String[] tagTexts = new String[tagLayout.getChildCount()];
-				for (int i = 0; i < tagLayout.getChildCount() - 1; i++) {
-					TextView tagText = (TextView) tagLayout.getChildAt(i).findViewById(R.id.text);
-					tagTexts[i] = tagText.getText().toString();
-				}
-				Collection<String> keySet = paramsMap.keySet();
-				// Each tip is first added as a tag and removed again if the loaded map contains
-				// its key, so only the tips that are pushed (not switched off) remain as tags.
-				for (PushTip pushTip : pushTips) {
-					resourceId = getResources().getIdentifier(pushTip.titleName, "string", getPackageName());
-					list.add(getString(resourceId));
-					// Example: tips a and b with loaded keys {b} leave only a's name as a tag,
-					// hashMap {a=0, b=1} and off set {b}.
-					hashMap.put(pushTip.key, "0");
-					for (Object key : keySet) {
-						if (pushTip.key.equals(key)) {
-							// remove(Object) drops the first entry equal to this name.
-							list.remove(getString(resourceId));
-							hashMap.put(pushTip.key, "1");
-							onSaveSwitchState.add(pushTip.key);
-						}
-					}
-				}
-				refreshTags(list);
-			}
-		});
-		LogUtil.d("onSaveSwitchState", " onSaveSwitchState:" + onSaveSwitchState);
-		LogUtil.d("hashMap", " hashMap:" + hashMap);
-		LogUtil.d("list", " list:" + list);
+		// Each tip is first added as a tag and removed again if its key is switched off, so only
+		// the tips that are pushed (not switched off) remain as tags.
+		for (int i = 0; i < pushTips.size(); i++) {
+			PushTip pushTip = pushTips.get(i);
+			String title = tipTitles.get(i);
+			list.add(title);
+			// Example: tips a and b with off keys {b} leave only a's name as a tag,
+			// hashMap {a=0, b=1} and off set {b}.
+			hashMap.put(pushTip.key, "0");
+			if (offKeys.contains(pushTip.key)) {
+				// remove(Object) drops the first entry equal to this name.
+				list.remove(title);
+				hashMap.put(pushTip.key, "1");
+				onSaveSwitchState.add(pushTip.key);
+			}
+		}
+		refreshTags();
 	}
 
 	@Override
@@ -258,10 +271,11 @@
 		setTitleText(getString(R.string.str_push_tip_settings));
 		alarmSettingPresenter = new AlarmSettingPresenter(this, this);
 		alarmEntryLayout = (RelativeLayout) findViewById(R.id.rl_choose_alarm);
+		tagLayout = (Flowlayout) findViewById(R.id.tag_layout);
+		// The tips and the tag layout must be ready before the presenter can answer.
+		loadPushTips();
 		// The result arrives later through onParamsLoaded or onParamsEmpty.
 		alarmSettingPresenter.loadAlarmSettings();
-		tagLayout = (Flowlayout) findViewById(R.id.tag_layout);
-		loadPushTips();
 	}
 
 	@Override
@@ -279,19 +293,12 @@
 	 */
 	@Override
 	public void onParamsEmpty() {
-		onSaveSwitchState.clear();
-		hashMap.clear();
-		list.clear();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (PushTip pushTip : pushTips) {
-					resourceId = getResources().getIdentifier(pushTip.titleName, "string", getPackageName());
-					list.add(getString(resourceId));
-					// Every key maps to "0", so the chooser opens with nothing switched off.
-					hashMap.put(pushTip.key, "0");
-				}
-				refreshTags(list);
+				// With no switched-off keys every key maps to "0", so the chooser opens with
+				// nothing switched off.
+				applySwitchedOff(new HashSet<String>());
 			}
 		});
 	}
@@ -307,6 +314,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Resolve every title once, in the order of pushTips, so later rebuilds only read them.
+		ArrayList<String> titles = new ArrayList<String>();
+		if (pushTips != null) {
+			for (PushTip pushTip : pushTips) {
+				resourceId = getResources().getIdentifier(pushTip.titleName, "string", getPackageName());
+				titles.add(getString(resourceId));
+			}
+		}
+		tipTitles = titles;
 	}
 
 	@Override
